Keys can only be turned into an Aead today. An AES-SIV key is deterministic by nature, yet asking for a DeterministicAead from a parsed AES-SIV key fails with "No primitive for …". Callers that need repeatable ciphertexts, such as lookup tokens or deduplication, cannot get that interface from a parsed key.

AES-SIV keys should also be served as a DeterministicAead. The output prefix should be handled exactly as the Aead view handles it, so that either view of the same key can read what the other writes. Aead requests and every other failing request should behave as they do now.

getFullPrimitive serves exactly one primitive class. It checks `primitiveClass == Aead.class`, picks a cipher from the key's class and wraps it in PrefixedAead. Anything else falls through to `throw new GeneralSecurityException("No primitive for " + key.serialization.typeUrl)`. For five of the six key classes that is the whole story, because AES-GCM, EAX, GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 are only ever randomized AEADs. AES-SIV is different. Tink's AesSiv implements DeterministicAead and not Aead. The file already admits this: PrefixedAead holds its inner primitive as a plain Object and uses instanceof to choose between `encrypt` and `encryptDeterministically`. So the class can already run a deterministic cipher. It just hides it behind the Aead interface, and anyone who asks for the interface the cipher actually implements gets an exception.

The gap matters because the caller passes through whatever class it was asked for. SecureKeyHolder calls `KeyRegistry.getFullPrimitive(entryKey, inputClass)`, and the same inputClass also goes to the legacy getPrimitive path. A DeterministicAead request for an AES-SIV entry therefore probably reaches this method and dies on the Aead-only check. That happens even though the key bytes and output prefix needed to serve it are all at hand.

What I want is a second branch keyed on `primitiveClass == DeterministicAead.class`. It serves AesSivKey, because that is the only one of the six key types with a deterministic cipher. It returns an object that really implements DeterministicAead: its `encryptDeterministically` writes the key's output prefix before the SIV output, and its `decryptDeterministically` checks and strips that prefix before handing the rest to AesSiv. Other key types asked for as DeterministicAead fall through to the same exception as today, with the same message. Aead requests are untouched, including Aead requests for AES-SIV keys, which keep returning the PrefixedAead they return now.

One option the code suggests is to make PrefixedAead implement both Aead and DeterministicAead and return it from the new branch. I don't like it. PrefixedAead's Aead methods work for every key. A DeterministicAead face on it would only be correct when raw happens to be an AesSiv, and it would hand a ClassCastException to anyone who got hold of an AES-GCM instance and cast it. A separate small class whose `raw` field is typed DeterministicAead keeps the type honest. The compiler then guarantees that only a deterministic cipher can sit behind the deterministic interface.

A separate class raises the opposite risk: two copies of the prefix logic drifting apart. The logic has subtle parts. The length test has to come before `Arrays.copyOf`, because copyOf pads a short ciphertext with zeros and a short input could otherwise compare equal to a prefix of zeros. The mismatch has to fail before any decryption, with the exact text "Decryption failed (OutputPrefix mismatch).". I will pull both halves into two private static helpers. withPrefix copies the prefix into a new array of `prefix.length + body.length` bytes and appends the body. withoutPrefix does the length-and-equality check, throws the same exception with the same text, and returns `Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length)`. PrefixedAead's encrypt and decrypt then keep their instanceof choice of inner call and delegate the byte handling to the helpers. The existing comments about the 3-byte/28-byte example and the zero-padding pitfall move onto the helpers, where the code they describe now lives.

Sharing the helpers also gives me the property I care about most. Both views of one AES-SIV key produce and accept the same bytes. PrefixedAead with an AesSiv inside calls `encryptDeterministically` and then withPrefix. The new wrapper does the same two steps in the same order. Take an AES-SIV key whose output prefix is 5 bytes and a 10-byte plaintext. AesSiv puts a 16-byte synthetic IV in front of the encrypted bytes, so the body is 26 bytes and either view emits 31 bytes with the prefix at bytes 0 to 4. Each view's decrypt accepts the other's output, since both call withoutPrefix with the same prefix and then the same `decryptDeterministically`.

Under the present lines, a request for DeterministicAead.class with that key never reaches a cipher. The outer `if` is false and the method throws "No primitive for " followed by the key's type URL. Under the new lines it returns a working primitive. An AES-GCM key asked for as DeterministicAead still enters the new branch, fails the `instanceof AesSivKey` test, leaves the branch and throws the identical message. A request for, say, Mac.class matches neither branch and throws as before.

Edge cases in the prefix handling carry over unchanged because the code is shared. An empty prefix (the raw output prefix) passes the check trivially and withPrefix returns just the body. A ciphertext shorter than the prefix is rejected by the length test before copyOf can pad it. A ciphertext exactly as long as the prefix, with matching bytes, passes the check. AesSiv then gets an empty body and rejects it itself, the same way PrefixedAead behaves today.

Nothing about getPrimitive changes. It still registers AeadConfig on every call and asks Registry for the type URL. Whether the registry's legacy path can serve DeterministicAead for AES-SIV depends on which configs are registered, and that is outside this method's job. The `state` field and the `bytes(AppBridge)` helper stay as they are. The new branch reads the key through `bytes(siv.keyBytes)` exactly as the Aead branch does, so a key whose bytes target is not a Bytes still fails with the same ClassCastException.

The comments have to follow the code. The header says every result of getFullPrimitive is wrapped in PrefixedAead, which stops being true. The class Javadoc only speaks of Tink's AEAD key managers and prefixed ciphertexts, and should mention the deterministic view. The comment inside getFullPrimitive says "Only Aead requests are served", which becomes false. The AesSiv comment in the Aead branch is still accurate and stays.

A caller will notice exactly one change. getFullPrimitive with DeterministicAead.class and an AES-SIV key now returns a DeterministicAead instead of throwing. Every call that succeeds today returns an equivalent object. Every call that throws today, apart from that one combination, throws the same exception with the same message. No wire format changes: prefixed ciphertexts keep the prefix-then-body layout that existing stored data was written with.

Tests should pin several things. A DeterministicAead for an AES-SIV key round-trips. Encrypting the same plaintext and associated data twice gives identical bytes that start with the key's output prefix. Ciphertext from the Aead view decrypts through the DeterministicAead view and the reverse. A ciphertext whose first prefix byte is altered fails with "Decryption failed (OutputPrefix mismatch).". A ciphertext shorter than the prefix fails the same way. An AES-GCM key asked for as DeterministicAead still throws "No primitive for " plus its type URL. Existing Aead tests for all six key types should pass unchanged, since only their byte handling moved into the helpers.

The only new import-level names are DeterministicAead and AesSiv, and the file already imports both. The new class is private and the helpers are private static, so no name other code might depend on changes. The public surface is still the `state` field, getPrimitive and getFullPrimitive, with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns Tink keys into primitives in two ways. getPrimitive asks Tink's registry, using a type URL
  * and a serialized key. getFullPrimitive builds an AEAD straight from a parsed key's class and raw
- * bytes. Every result of getFullPrimitive is wrapped in PrefixedAead, which writes the key's
+ * bytes. Aead results of getFullPrimitive are wrapped in PrefixedAead, which writes the key's
  * output prefix before each ciphertext and checks for it on decryption. Six key classes are
  * handled: AES-GCM, AES-EAX, AES-GCM-SIV, AES-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305.
+ * AES-SIV keys can also be asked for as a DeterministicAead, wrapped in PrefixedDeterministicAead,
+ * which lays out the prefix the same way, so both views of one key read each other's ciphertexts.
  */
 package tink;
 
@@ -41,6 +43,7 @@
 /**
  * Makes a key's primitive with Tink: from a key type and its serialized key through Tink's AEAD key
  * managers, or from a parsed key's bytes, its ciphertexts starting with the key's output prefix.
+ * Parsed AES-SIV keys give either an Aead or a DeterministicAead over the same ciphertext layout.
  */
 public final class KeyRegistry {
     public static final AtomicReference<Map<String, Object>> state = new AtomicReference<>(Collections.emptyMap());
@@ -57,8 +60,9 @@
 
     public static Object getFullPrimitive(TinkKey key, Class primitiveClass) throws GeneralSecurityException {
         CryptoKey k = key.key;
-        // Only Aead requests are served. The key's class picks the cipher, and any other primitive
-        // class or key type falls through to the exception below.
+        // Aead requests are served for all six key classes, and DeterministicAead requests for
+        // AES-SIV alone. The key's class picks the cipher, and any other primitive class or key
+        // type falls through to the exception below.
         if (primitiveClass == Aead.class) {
             if (k instanceof AesGcmKey) {
                 return new PrefixedAead(new AesGcmJce(bytes(((AesGcmKey) k).keyBytes)), ((AesGcmKey) k).outputPrefix.data);
@@ -80,6 +84,13 @@
                 XChaCha20Poly1305Keys xchacha = (XChaCha20Poly1305Keys) k;
                 return new PrefixedAead(new XChaCha20Poly1305(bytes(xchacha.keyBytes)), xchacha.outputPrefix.data);
             }
+        } else if (primitiveClass == DeterministicAead.class) {
+            // Only AES-SIV is deterministic, so it is the one key type served here. Its ciphertexts
+            // match what the Aead view of the same key writes.
+            if (k instanceof AesSivKey) {
+                AesSivKey siv = (AesSivKey) k;
+                return new PrefixedDeterministicAead(new AesSiv(bytes(siv.keyBytes)), siv.outputPrefix.data);
+            }
         }
         // The message names the key's type URL, read from its serialization.
         throw new GeneralSecurityException("No primitive for " + key.serialization.typeUrl);
@@ -91,6 +102,29 @@
      */
     private static byte[] bytes(AppBridge keyBytes) {
         return ((Bytes) keyBytes.target).data;
+    }
+
+    /**
+     * Writes the prefix before body. For example, a 3-byte prefix and a 28-byte body make a 31-byte
+     * ciphertext, with the prefix at bytes 0 to 2 and the body from byte 3.
+     */
+    private static byte[] withPrefix(byte[] prefix, byte[] body) {
+        byte[] ciphertext = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, ciphertext, prefix.length, body.length);
+        return ciphertext;
+    }
+
+    /**
+     * Checks that ciphertext starts with prefix and returns the bytes after it, matching the layout
+     * withPrefix writes. The length test comes first because copyOf would pad a short ciphertext
+     * with zeros before comparing. A mismatch fails before any decryption; an empty prefix always
+     * passes.
+     */
+    private static byte[] withoutPrefix(byte[] prefix, byte[] ciphertext) throws GeneralSecurityException {
+        if (ciphertext.length < prefix.length || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+            throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
+        }
+        return Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
     }
 
     /** An AEAD (or deterministic AEAD) whose ciphertexts start with the key's output prefix. */
@@ -111,25 +145,41 @@
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             byte[] body = raw instanceof Aead ? ((Aead) raw).encrypt(plaintext, associatedData)
                     : ((DeterministicAead) raw).encryptDeterministically(plaintext, associatedData);
-            // For example, a 3-byte prefix and a 28-byte body make a 31-byte ciphertext, with the
-            // prefix at bytes 0 to 2 and the body from byte 3.
-            byte[] ciphertext = Arrays.copyOf(prefix, prefix.length + body.length);
-            System.arraycopy(body, 0, ciphertext, prefix.length, body.length);
-            return ciphertext;
+            return withPrefix(prefix, body);
         }
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // The length test comes first because copyOf would pad a short ciphertext with zeros
-            // before comparing. A mismatch fails before any decryption; an empty prefix always
-            // passes.
-            if (ciphertext.length < prefix.length || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
-                throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
-            }
-            // Only the bytes after the prefix are decrypted, matching the layout encrypt writes.
-            byte[] body = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+            // A prefix mismatch fails before any decryption; only the bytes after the prefix are
+            // decrypted, matching the layout encrypt writes.
+            byte[] body = withoutPrefix(prefix, ciphertext);
             return raw instanceof Aead ? ((Aead) raw).decrypt(body, associatedData)
                     : ((DeterministicAead) raw).decryptDeterministically(body, associatedData);
         }
     }
+
+    /**
+     * A deterministic AEAD whose ciphertexts start with the key's output prefix, laid out exactly as
+     * PrefixedAead lays out its own, so the Aead and DeterministicAead views of one AES-SIV key read
+     * each other's ciphertexts.
+     */
+    private static final class PrefixedDeterministicAead implements DeterministicAead {
+        private final DeterministicAead raw;
+        private final byte[] prefix;
+
+        PrefixedDeterministicAead(DeterministicAead raw, byte[] prefix) {
+            this.raw = raw;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+            return withPrefix(prefix, raw.encryptDeterministically(plaintext, associatedData));
+        }
+
+        @Override
+        public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return raw.decryptDeterministically(withoutPrefix(prefix, ciphertext), associatedData);
+        }
+    }
 }
